Todo2Dao turns a cursor row into a Todo2Bean in four places, and the copies have already drifted apart. getTodoOne and getTodoAllListByisend fill in the modify and create times. getTodoBySyncflag and getTodoByGuide never read the m and c columns, so their beans come back without those times, even though the rows hold them. The sync path relies on getTodoBySyncflag, so those beans should carry the same fields as everywhere else. Every query in the DAO should hand back a bean filled in the same way, and any later change to the columns should only have to be made once.

Four methods in this DAO walk a cursor over the todo table: getTodoOne, the full getTodoAllListByisend, getTodoBySyncflag and getTodoByGuide. Each one has its own block that pulls columns into local variables by name and then copies them into a new Todo2Bean through setters. The blocks look alike, but they are not the same, and that difference is the real problem.

In getTodoOne and getTodoAllListByisend, the block reads PKID, M, C, MONGOID, SYNCFLAG, TITLE, ETM, STAR, ISEND, DESC and ALM_LST, and calls setM and setC. In getTodoBySyncflag and getTodoByGuide, the block reads everything except M and C. There is no modifyTime or createTime local and no setM or setC call. Both queries are "select *", so the columns sit in the cursor and are simply skipped. A bean from either method therefore leaves m and c at whatever the bean starts with, probably 0, no matter what the row stores.

This matters most for getTodoBySyncflag. The sync code uses it to collect rows whose sync_flag is not 1 and push them to the server. It then either deletes the row or calls updateSycnAndMid with the returned id. Those are exactly the beans that ought to carry the create and modify times. Elsewhere the DAO treats the times as meaningful: saveTodoOne skips c and m when they are 0, and updateTodo skips m when it is 0, so 0 means "no value". The sync list hands back precisely that "no value" for every row.

Here is a concrete row. Say it was saved with pkid 5, c 1700000000000, m 1700000500000 and sync_flag 0. Today getTodoOne(5) returns a bean with m 1700000500000 and c 1700000000000. getTodoBySyncflag() returns a bean for the same row with pkid 5 and sync_flag 0, but m and c are never set. After the change, both calls return m 1700000500000 and c 1700000000000, and every other field is the same as before.

The narrow fix would be to paste the two missing reads and the two missing setters into the two short blocks. That closes today's gap but keeps four copies of about twenty lines each. The next column added to the table would need the same four-way edit, and the evidence here is that such edits get missed. GUIDE, for instance, is written by saveTodoOne but read back by none of the blocks. I would rather have a single private method that takes a cursor already on a row and returns a filled bean. All four readers then call it. The method reads the eleven columns the two fuller blocks read today, and nothing more, so the two methods that already set m and c return the same beans as before.

I am keeping the helper to exactly the fields the fullest existing block sets, and I am not adding guide. No reader sets it today, and bringing it in would be a separate decision about what the bean exposes. The helper does the column lookups inline instead of going through locals. The locals only existed to carry each value from the getter call to the setter call. The lookup order does not matter, because getColumnIndex resolves each name on its own.

The helper is private and takes only the cursor. None of the public signatures change, the column constants stay public as they are, and the SQL text in every method stays exactly as written. The isend value is still spliced into the WHERE clause of the list query, sync_flag 2 rows are still filtered out of it, and the ORDER BY and LIMIT/OFFSET handling are untouched. The change covers only what happens to a row once the cursor is on it.

getTodoOne has a quirk worth keeping. It loops with while (cursor.moveToNext()) and reassigns todoBean on each pass, so if more than one row matched, the last one would win. PKID is probably the primary key, so at most one row matches anyway. Still, I keep the loop and simply assign the helper's result to todoBean on each pass, so the behaviour is the same in either case. When no row matches, todoBean stays null, as it does now.

The list and the two non-paged queries keep their loops as they are. Each pass now adds the helper's result straight to the list. The cursor is still closed after the loop on success and in the catch block on failure. The helper can throw the same things the inline code could, and it does so inside the same try, so the catch still closes the cursor and reports to BuglyManager. The error path does not change.

One edge case deserves a note: what getLong does on the M column in the two methods that never read it before. updateIsend writes M as a string, and the adapter passes "" + System.currentTimeMillis(), so some rows hold M as text rather than an integer. getTodoOne and the list query already call getLong on those rows, and SQLite converts numeric text to the number. So the sync and guide readers will now see the same value the other readers already see. A null M or C comes back as 0 from getLong, which matches the bean's likely default, so rows that never had a time look the same as before.

For callers, the only visible difference is that beans from getTodoBySyncflag and getTodoByGuide now have m and c filled in from the row. That is the point of the task. Whatever uses those beans, probably including the upload step, now sees real times where it used to see the default. Everything the other two readers return stays field-for-field the same, including the while-loop result of getTodoOne that the detail screen and DoTodo2 depend on.

A test should save a bean through saveTodoOne with non-zero c and m and sync_flag 0. It should then check that getTodoBySyncflag returns a bean for that pkid with matching m and c. The same check applies to getTodoByGuide once a guide value other than 1 is stored. Another case should confirm that getTodoOne and getTodoAllListByisend return the same title, etm, star, isend, desc, alm_lst, mongo_id and sync_flag as before for a given row. Finally, a row whose M was written as text by updateIsend should come back from getTodoBySyncflag with that number as m.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Builds a bean from the row the cursor is positioned on. Every reader in this class goes
+     * through here so that each returned bean carries the same columns, m and c included.
+     */
+    private Todo2Bean readTodo(Cursor cursor) {
+        Todo2Bean todoBean = new Todo2Bean();
+        todoBean.setPkid(cursor.getInt(cursor.getColumnIndex(PKID)));
+        todoBean.setM(cursor.getLong(cursor.getColumnIndex(M)));
+        todoBean.setC(cursor.getLong(cursor.getColumnIndex(C)));
+        todoBean.setSync_flag(cursor.getInt(cursor.getColumnIndex(SYNCFLAG)));
+        todoBean.setMongo_id(cursor.getString(cursor.getColumnIndex(MONGOID)));
+        todoBean.setTitle(cursor.getString(cursor.getColumnIndex(TITLE)));
+        todoBean.setEtm(cursor.getString(cursor.getColumnIndex(ETM)));
+        todoBean.setStar(cursor.getString(cursor.getColumnIndex(STAR)));
+        todoBean.setIsend(cursor.getString(cursor.getColumnIndex(ISEND)));
+        todoBean.setDesc(cursor.getString(cursor.getColumnIndex(DESC)));
+        todoBean.setAlm_lst(cursor.getString(cursor.getColumnIndex(ALM_LST)));
+        return todoBean;
+    }
+
+    /**
      * 获取单个To-Do
      */
     public Todo2Bean getTodoOne(int id) {
@@ -270,30 +290,7 @@
             String sql = "select * from " + TABLE_NAME + " where " + PKID + " = ?";
             cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
             while (cursor.moveToNext()) {
-                int pkid = cursor.getInt(cursor.getColumnIndex(PKID));
-                long modifyTime = cursor.getLong(cursor.getColumnIndex(M));
-                long createTime = cursor.getLong(cursor.getColumnIndex(C));
-                String mongo_id = cursor.getString(cursor.getColumnIndex(MONGOID));
-                int sync_flag = cursor.getInt(cursor.getColumnIndex(SYNCFLAG));
-                String title = cursor.getString(cursor.getColumnIndex(TITLE));
-                String etm = cursor.getString(cursor.getColumnIndex(ETM));
-                String star = cursor.getString(cursor.getColumnIndex(STAR));
-                String isend = cursor.getString(cursor.getColumnIndex(ISEND));
-                String desc = cursor.getString(cursor.getColumnIndex(DESC));
-                String alm_lst = cursor.getString(cursor.getColumnIndex(ALM_LST));
-
-                todoBean = new Todo2Bean();
-                todoBean.setPkid(pkid);
-                todoBean.setM(modifyTime);
-                todoBean.setC(createTime);
-                todoBean.setSync_flag(sync_flag);
-                todoBean.setMongo_id(mongo_id);
-                todoBean.setTitle(title);
-                todoBean.setEtm(etm);
-                todoBean.setStar(star);
-                todoBean.setIsend(isend);
-                todoBean.setDesc(desc);
-                todoBean.setAlm_lst(alm_lst);
+                todoBean = readTodo(cursor);
             }
             // Closed here on success and in the catch on failure.
             cursor.close();
@@ -397,32 +394,7 @@
             cursor = db.rawQuery(sql.toString(),null);
 
             while (cursor.moveToNext()) {
-                int pkid = cursor.getInt(cursor.getColumnIndex(PKID));
-                long modifyTime = cursor.getLong(cursor.getColumnIndex(M));
-                long createTime = cursor.getLong(cursor.getColumnIndex(C));
-                String mongo_id = cursor.getString(cursor.getColumnIndex(MONGOID));
-                int sync_flag = cursor.getInt(cursor.getColumnIndex(SYNCFLAG));
-                String title = cursor.getString(cursor.getColumnIndex(TITLE));
-                String etm = cursor.getString(cursor.getColumnIndex(ETM));
-                String star = cursor.getString(cursor.getColumnIndex(STAR));
-                String isend1 = cursor.getString(cursor.getColumnIndex(ISEND));
-                String desc = cursor.getString(cursor.getColumnIndex(DESC));
-                String alm_lst = cursor.getString(cursor.getColumnIndex(ALM_LST));
-
-
-                Todo2Bean todoBean = new Todo2Bean();
-                todoBean.setPkid(pkid);
-                todoBean.setM(modifyTime);
-                todoBean.setC(createTime);
-                todoBean.setSync_flag(sync_flag);
-                todoBean.setMongo_id(mongo_id);
-                todoBean.setTitle(title);
-                todoBean.setEtm(etm);
-                todoBean.setStar(star);
-                todoBean.setIsend(isend1);
-                todoBean.setDesc(desc);
-                todoBean.setAlm_lst(alm_lst);
-                listTodo.add(todoBean);
+                listTodo.add(readTodo(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -445,27 +417,7 @@
             String sql = "select * from " + TABLE_NAME + " where " + SYNCFLAG + " <> ?";
             cursor = db.rawQuery(sql, new String[] { "1" });
             while (cursor.moveToNext()) {
-                int pkid = cursor.getInt(cursor.getColumnIndex(PKID));
-                String mongo_id = cursor.getString(cursor.getColumnIndex(MONGOID));
-                int sync_flag = cursor.getInt(cursor.getColumnIndex(SYNCFLAG));
-                String title = cursor.getString(cursor.getColumnIndex(TITLE));
-                String etm = cursor.getString(cursor.getColumnIndex(ETM));
-                String star = cursor.getString(cursor.getColumnIndex(STAR));
-                String isend = cursor.getString(cursor.getColumnIndex(ISEND));
-                String desc = cursor.getString(cursor.getColumnIndex(DESC));
-                String alm_lst = cursor.getString(cursor.getColumnIndex(ALM_LST));
-
-                Todo2Bean todoBean = new Todo2Bean();
-                todoBean.setPkid(pkid);
-                todoBean.setSync_flag(sync_flag);
-                todoBean.setMongo_id(mongo_id);
-                todoBean.setTitle(title);
-                todoBean.setEtm(etm);
-                todoBean.setStar(star);
-                todoBean.setIsend(isend);
-                todoBean.setDesc(desc);
-                todoBean.setAlm_lst(alm_lst);
-                todoBeanlist.add(todoBean);
+                todoBeanlist.add(readTodo(cursor));
             }
             cursor.close();
         } catch (Exception e) {
@@ -487,27 +439,7 @@
             String sql = "select * from " + TABLE_NAME + " where " + GUIDE + " <> ?";
             cursor = db.rawQuery(sql, new String[] { "1" });
             while (cursor.moveToNext()) {
-                int pkid = cursor.getInt(cursor.getColumnIndex(PKID));
-                String mongo_id = cursor.getString(cursor.getColumnIndex(MONGOID));
-                int sync_flag = cursor.getInt(cursor.getColumnIndex(SYNCFLAG));
-                String title = cursor.getString(cursor.getColumnIndex(TITLE));
-                String etm = cursor.getString(cursor.getColumnIndex(ETM));
-                String star = cursor.getString(cursor.getColumnIndex(STAR));
-                String isend = cursor.getString(cursor.getColumnIndex(ISEND));
-                String desc = cursor.getString(cursor.getColumnIndex(DESC));
-                String alm_lst = cursor.getString(cursor.getColumnIndex(ALM_LST));
-
-                Todo2Bean todoBean = new Todo2Bean();
-                todoBean.setPkid(pkid);
-                todoBean.setSync_flag(sync_flag);
-                todoBean.setMongo_id(mongo_id);
-                todoBean.setTitle(title);
-                todoBean.setEtm(etm);
-                todoBean.setStar(star);
-                todoBean.setIsend(isend);
-                todoBean.setDesc(desc);
-                todoBean.setAlm_lst(alm_lst);
-                todoBeanlist.add(todoBean);
+                todoBeanlist.add(readTodo(cursor));
             }
             cursor.close();
         } catch (Exception e) {
